The list tests click one row per screen: row 2 of the news list and row 3 of the championships list. Every other row is unchecked. A row could start the wrong detail screen, carry the wrong POS, load nothing, or fall through to the same address as another row, and the tests would still pass. Each list should be exercised row by row. Every row must open the correct detail screen, and that screen must load a non-empty address that no other row on the same list loads. The known rows must still land on GloboEsporteSI and BrasileiraoSI.

The class has three static helpers and three tests. assertRows walks every adapter row and checks its title and icon. openRow clicks a single row through the shadow ListView, pops the next started intent and checks that it carries 0 under "POSITION" and the clicked index under "POS". assertSharesCompartilhar drives the share menu. The first two tests start a list screen, run the row and share checks, and then open exactly one row. On the news list that is index 2, and on the championships list index 3. Each test replays that one intent into the detail activity and compares the URL the shadow WebView last loaded with a known string resource.

That leaves a gap between the row checks and the navigation checks. assertRows proves that all twelve news titles and all four championship names render correctly. The navigation side proves only one row per list. Most of each list's behaviour sits in the detail screens' mapping from POS to an address. That mapping is probably a switch or an array lookup inside Noticias2Activity and CampeonatosActivity2. A wrong index there, a missing case that drops into a default, or two cases pointing at the same string would all go unnoticed unless they happened to touch row 2 or row 3.

What I want is a helper that takes a list screen and its ListView and clicks every row in turn. For each row it replays the started intent into the detail screen and collects the address that screen loaded. Per row it should assert four things. The intent names the expected detail class. openRow's POSITION and POS checks hold, and reusing openRow gives me those for free. The loaded address is not null and not empty. The address has not been seen on an earlier row of the same list. The helper returns the addresses in row order so a test can still pin specific rows to their known resources.

The number of rows should come from the ListView's own adapter, rows.getAdapter().getCount(), not from a parameter. The callers then compare the size of the returned list with news.Web.length and list.campeonatoNames.length. That ties the click loop to what the screen actually displays, and it cross-checks the arrays that assertRows already compares against.

The awkward part is that the two detail activities are distinct classes. Both expose a webView field, but the helper cannot reach it through Activity. I could write two nearly identical loops, one per screen, but that duplicates all the per-row assertions. Pulling webView out by reflection would hide a renamed field until run time. A java.util.function.Function<Intent, String> keeps the helper generic. Each test then passes a lambda that starts its own detail class with Host.start(Class, Intent) and reads getLastLoadedUrl from the shadow of that page's webView. The existing tests already use Host.start with an intent and assign the result straight to Noticias2Activity and CampeonatosActivity2, so the lambda reads .webView off the typed result the same way. The helper also takes the expected page class, so it can compare intent.getComponent().getClassName() with pageClass.getName(), as the single-row tests do today.

I am making the distinctness check deliberately strict. Twelve separate news sources and four separate championships should each lead to their own page. A repeated address almost certainly means a POS case that is missing or miswired. I track seen addresses in a HashSet and assert on the boolean that add returns. The message names the row and the repeated address, so a failure points straight at the offending index. The null and empty checks carry the row number for the same reason. A null address would mean the detail screen never called loadUrl for that POS.

Here is an example. Suppose the news detail screen accidentally mapped POS 7 to the same resource as POS 6. Under the current tests, newsListsTwelveSourcesAndARowOpensItsPage clicks only row 2, gets GloboEsporteSI, and passes. Under the new test the loop reaches row 7, the set already holds row 6's address, add returns false, and the assertion fails with "row 7 repeats" followed by that address. Now take the championships list as it is meant to work. The loop clicks rows 0 through 3 and gets four different addresses. The list has size 4, equal to campeonatoNames.length. Index 3 of the returned list equals getString(R.string.BrasileiraoSI), which is the same fact the existing test already checks for that row.

Repeated clicks on one activity should be safe. Every call to openRow pops the intent it caused with getNextStartedActivity, so the started-activity queue does not accumulate across iterations, and row n always reads its own intent. Each detail page is a fresh activity started from its own intent, so nothing loaded for one row can leak into the next row's getLastLoadedUrl.

I am keeping the existing single-row tests exactly as they are. The new tests sit next to them rather than replacing them. The old tests still document one row per screen end to end, including the assertion that the page started with the replayed intent loads the named resource. The new tests repeat the resource checks for index 2 and index 3 against the helper's output, so if the loop itself were wrong, those anchors would disagree with the standalone tests.

The imports need assertFalse and assertNotNull among the static JUnit imports. The java.util imports also need ArrayList, HashSet, List and Set, plus java.util.function.Function. The header comment currently says there are three tests and three static helpers. After this change there are five tests and four helpers, so I am rewording it to describe the every-row tests and to correct the counts.

For the news screen, the test should pin twelve returned addresses, none null or empty, all distinct, with index 2 equal to GloboEsporteSI. For the championships screen it should pin four distinct addresses with index 3 equal to BrasileiraoSI. Along the way, every row must also satisfy openRow's checks of POSITION 0 and POS equal to the row index, and the started component must be the matching detail class.

One thing I cannot fully rule out from these lines is whether the app intends two rows to share an address. If it does, the distinctness assertion is the one to revisit. Given how the lists are labelled, I expect each row to be its own page.

@@ -3,12 +3,16 @@
  * starts a screen and checks every adapter row's title and icon against the activity's own arrays.
  * It also checks that a banner is the first child of the ad container and that the share menu
  * sends the shared text. It then clicks a row and replays the started intent into the detail
- * screen to check the URL that screen loads. The third test checks that up and back on both lists
- * lead to MainActivity, and the three static helpers hold the assertions the screens share.
+ * screen to check the URL that screen loads. The next two tests click every row of each list in
+ * turn and check that each one opens the detail screen with its own non-empty address. The last
+ * test checks that up and back on both lists lead to MainActivity, and the four static helpers
+ * hold the assertions the screens share.
  */
 package com.torvovo.saopaulofc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -70,6 +80,29 @@
         assertEquals(list.getString(R.string.Compartilhar), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Clicks every row the adapter holds, in order, through openRow. Each started intent must name
+     * pageClass, and replaying it through pageUrl must give a non-empty address that no earlier
+     * row of the same list gave. The addresses are returned in row order, so a caller can pin
+     * single rows to known resources.
+     */
+    static List<String> openEveryRow(Activity list, android.widget.ListView rows,
+            Class<? extends Activity> pageClass, Function<Intent, String> pageUrl) {
+        List<String> urls = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int count = rows.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            Intent intent = openRow(list, rows, row);
+            assertEquals(pageClass.getName(), intent.getComponent().getClassName());
+            String url = pageUrl.apply(intent);
+            assertNotNull("row " + row + " loaded nothing", url);
+            assertFalse("row " + row + " loaded an empty address", url.isEmpty());
+            assertTrue("row " + row + " repeats " + url, seen.add(url));
+            urls.add(url);
+        }
+        return urls;
+    }
+
     @Test
     public void newsListsTwelveSourcesAndARowOpensItsPage() {
         NoticiasActivity news = Host.start(NoticiasActivity.class);
@@ -89,6 +122,16 @@
     }
 
     @Test
+    public void everyNewsRowOpensItsOwnPage() {
+        NoticiasActivity news = Host.start(NoticiasActivity.class);
+        // One address per source, and row 2 still lands on GloboEsporteSI.
+        List<String> urls = openEveryRow(news, news.listView, Noticias2Activity.class,
+                intent -> shadowOf(Host.start(Noticias2Activity.class, intent).webView).getLastLoadedUrl());
+        assertEquals(news.Web.length, urls.size());
+        assertEquals(news.getString(R.string.GloboEsporteSI), urls.get(2));
+    }
+
+    @Test
     public void championshipsListFourAndARowOpensItsPage() {
         CampeonatosActivity list = Host.start(CampeonatosActivity.class);
         assertRows(list.listView.getAdapter(), list.campeonatoNames, list.campeonatoIcons);
@@ -105,6 +148,16 @@
     }
 
     @Test
+    public void everyChampionshipRowOpensItsOwnPage() {
+        CampeonatosActivity list = Host.start(CampeonatosActivity.class);
+        // One address per championship, and row 3 still lands on BrasileiraoSI.
+        List<String> urls = openEveryRow(list, list.listView, CampeonatosActivity2.class,
+                intent -> shadowOf(Host.start(CampeonatosActivity2.class, intent).webView).getLastLoadedUrl());
+        assertEquals(list.campeonatoNames.length, urls.size());
+        assertEquals(list.getString(R.string.BrasileiraoSI), urls.get(3));
+    }
+
+    @Test
     public void listUpNamesHomeAndBackOpensHome() {
         // Both list screens run through the same checks: the up item must be handled, the support
         // parent intent must name MainActivity, and back must start MainActivity rather than only
